InputEditTextWithDeleteView can be placed in a layout, but its text field cannot be configured there. If a layout sets android:hint or android:maxLength on the view, both values are silently ignored, so every screen has to fetch the inner field and set them in code. Make the view honour these two standard attributes by applying them to the inner digit field, whether they come from the layout tag or from a style. Where an attribute is absent, the field must keep whatever hint and length limit it has today. Digit-only input and the delete icon must keep working as they do now.

The two constructors that receive an AttributeSet pass it to super and then call init(context), which takes only the context. The attributes therefore reach ConstraintLayout and go no further. ConstraintLayout has no use for a hint or a maximum length, because those belong to TextView, so a layout author who writes android:hint on this tag gets no error and no hint. The wrapper looks like a text field in a layout but does not accept a text field's most ordinary settings.

The need is real for this widget. The login dialog reads the field through getEtInputLogin() and treats its content as a mobile number, which has a natural prompt and a natural maximum length. Today any such setting has to be made on the returned EditText in code, or in the layout shared by every use of the view. Neither lets one screen differ from another declaratively.

I read the platform attributes android.R.attr.hint and android.R.attr.maxLength rather than inventing custom ones. Custom attributes would need a declaration in a resource file and would give layout authors new names for things that already have names. Setter methods on the wrapper would add little, since getEtInputLogin() already gives access to the field. One platform rule matters here: obtainStyledAttributes expects its attribute array in ascending order of resource id. The hint id is lower than the maxLength id, so hint comes first, and I put that rule in a comment beside the array so nobody reorders it casually.

The values have to be applied after init(context), because etInputLogin is first bound there. I leave init alone and make a second call from the two constructors that have attributes. The constructor taking only a Context has nothing to read and stays as it is. Passing defStyleAttr through means a default style can supply the values too; the two-argument constructor passes 0, and a style attribute on the tag is resolved in either case.

An absent attribute must be distinguishable from a set one. getText returns null when there is no hint, and getInt returns the -1 I give it when there is no limit, so the field is touched only for a non-null hint and a limit of zero or more. An explicit empty hint still counts as set and blanks the prompt. A limit of 0 blocks all input, which is also what a plain EditText does with that value.

The limit goes in through setFilters, which replaces the field's filter array. That is what I want: if the inner layout carries its own maximum, the value on the tag should win even when it is larger, whereas appending a second length filter would let the smaller one win. The digit restriction does not live in that array. TextView attaches a key listener that is also an input filter separately whenever filters are set, so letters are still rejected. The delete icon follows text changes and is unaffected, as clearing to an empty string passes any length limit.

Take a tag with android:hint="Mobile number" and android:maxLength="11". Under the present lines neither value reaches the field, so typing 138001380001 keeps all twelve digits unless the inner layout happens to limit them. Under the new lines the prompt reads Mobile number and the text stops at 13800138000. With neither attribute present, the hint is null and the limit is -1, so neither setter is called.

One visible consequence is that any layout already carrying these attributes on the view will start to show them, so existing layouts should be checked for leftovers. A test should inflate the view with both attributes and check the hint, the cut at eleven digits and that a letter is still refused. It should also inflate it with neither and confirm the field's hint and filters are those of the inner layout. A case where the hint comes from a style would pin down the remaining path.

@@ -2,11 +2,15 @@
  * Wraps a digit-only text field with a delete icon that shows only while the field has text and
  * clears the field when tapped. init inflates the layout, binds the fields, restricts input and
  * subscribes to text changes; the bindings are dropped on detach and rebuilt on reattach.
+ * android:hint and android:maxLength set on this view in a layout or style are applied to the
+ * text field.
  */
 package com.zentalia.futures.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -33,6 +37,15 @@
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
 
+    /**
+     * Platform attributes handed on to the text field. obtainStyledAttributes needs them in
+     * ascending order of their resource ids, so hint has to stay before maxLength.
+     */
+    private static final int[] INPUT_ATTRS = {android.R.attr.hint, android.R.attr.maxLength};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int NO_MAX_LENGTH = -1;
+
     private Unbinder unbinder;
 
     public InputEditTextWithDeleteView(Context context) {
@@ -43,11 +56,13 @@
     public InputEditTextWithDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyInputAttributes(context, attrs, 0);
     }
 
     public InputEditTextWithDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyInputAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -67,6 +82,27 @@
                         ivDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Applies the hint and the maximum length given for this view to the text field. An attribute
+     * that is not set leaves the field as its own layout defines it. Needs the fields bound by
+     * init.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        CharSequence hint = array.getText(INDEX_HINT);
+        int maxLength = array.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH);
+        array.recycle();
+
+        if (hint != null) {
+            etInputLogin.setHint(hint);
+        }
+        if (maxLength >= 0) {
+            // Replaces a limit from the field's own layout. The digit restriction is kept, because
+            // the key listener is not part of this array.
+            etInputLogin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public EditText getEtInputLogin() {
